Coming back from a punch detail screen with a successful result, or receiving the refresh broadcast, throws away every page of the punch list except the first. Someone who has scrolled through several pages loses their place and has to load them all again. After these two automatic refreshes, the list should show fresh data for as many pages as were loaded before, with the old rows on screen until the new ones are complete. A failed refresh of this kind must leave those rows usable. Late answers to requests from before any refresh must no longer end up in the list. Pulling to refresh and picking another scene still start again from the first page.

The list has one way to refresh, and it is built for a pull. onRefresh sets pageIndex to 0 and asks for page 1, and the first-page check in clearListIfFirstPage then empties pageEntity.items before the new rows go in. That is right when the reader pulls at the top of the list. The receiver and the request code 2 branch of onActivityResult call the same method, though, and there the reader may be far down and has asked for nothing.

Take a reader with 50 records behind them, loaded as pages of 20, 20 and 10, so pageIndex is 3. They open a row from the third page and return with RESULT_OK. Today pageIndex drops to 0, page 1 arrives, the list is cleared and 20 records remain. The row they came from is gone until they load two more pages. I want the same return to fetch pages 1, 2 and 3 again and end with all 50 records and pageIndex back at 3.

The simplest idea is to remember a position and use the existing scrollTargetPosition handling, which keeps asking for pages until the target row exists. I decide against it. The list would still collapse to one page first and visibly grow back, and the reader would see the jump. That code also knows nothing about an empty page, so if the data has shrunk it goes on asking until its cap of 50 extra requests. I leave it as it is.

Another idea is one request with a larger limit, say 60 for three pages. It saves round trips, but it depends on the server accepting a limit other than the 20 this screen sends, which would have to be checked. Asking for the same pages in sequence uses only what the endpoint already answers. The price is one request per loaded page, and I accept it because these refreshes follow a specific event.

So I collect the rows aside. A reload starts an empty reloadRows list, stores the number of loaded pages in reloadPageCount and sets pageIndex to 0. Each answer is parsed into reloadRows, and while pageIndex is below the goal the next page is requested without touching the adapter. When the goal is reached, the collected rows replace the content of pageEntity.items and the adapter is notified once. I keep the same items list object, because the adapter shares that entity.

The list should then keep its scroll position by itself, since the number of rows is about the same before and after the swap. It is kept by position, not by record. If a new record appears at the top in the meantime, the view is off by that row. I find that acceptable and do not add an anchor on date and scene for it.

Parsing needs care here. It takes lastDate from the last row of pageEntity.items, which during a reload would be the old list. If every loaded row belongs to one date, the first reloaded record would match it and get no date header. The starting date therefore has to come from the list being filled. The two branches of the loop also build the scene row with the same code and each adds it to pageEntity.items, so both would need the same new target. I build the scene row in one helper instead, and only the header depends on whether the date changes. Dates A, A, B still give header A, row, row, header B, row.

An empty page in the middle of a reload must end it. The empty branch already takes pageIndex back down and marks the list as having no more data. I compare pageIndex before and after parsing: if it has not gone up, the reload stops and shows what it has. With three pages loaded and only 40 records left, page 3 comes back empty, pageIndex ends at 2 and the list shows 40 records.

The more serious hazard is a late answer. A response today carries no link to the request it belongs to. Suppose pageIndex is 2, page 3 is on its way and a refresh sets pageIndex to 0. The page 3 answer then passes the first-page check, clears the list and is shown as the first page, and the real page 1 is appended below it. A reload makes this worse, because a stray answer would count towards its goal. Each request therefore gets its own listener holding the value of loadGeneration at the time it is sent. Every refresh or reload raises that number, and an answer with an older one is dropped.

With a listener per request, loadMoreCount can no longer live inside it, or it would start at zero for every page and the cap of 50 would never be reached. It moves to the activity, next to scrollTargetPosition. A late failure still goes through super.onFailedInUiThread, so whatever that does today for a failed request still happens, but it no longer stops the indicators or marks the newer load as finished.

When a page of the reload itself fails, the old rows are still complete on screen. I drop reloadRows and set pageIndex back to reloadPageCount, so the count matches the rows and the next automatic refresh covers the same pages. The list still reports no more data after a failure, as it does now. A failed pull keeps its present behaviour and leaves pageIndex at 0, so a detail result straight after it acts like an ordinary refresh.

Two triggers can arrive close together, since the detail screen probably sends the broadcast as well as returning RESULT_OK. The second then finds a reload running, with pageIndex counting only the pages fetched again so far. In that case the page count has to come from reloadPageCount, or the second trigger would shrink the list to wherever the first had got. A load-more during a reload is ignored, because it would ask for a page the reload is about to fetch. The next answer of the reload stops the indicator.

With no more than one page loaded there is nothing to preserve, so the new path falls back to onRefresh. That also covers a broadcast during the very first load, when pageIndex is 0. A pull during a reload goes through onRefresh too, which discards the collected rows and wins. Picking another scene keeps calling onRefresh, because the row it marks is today's and the start of the list is the sensible place to land. AiAttendUtils opens this screen with just a bundle, and nothing about that changes.

Tests should pin down the 20, 20 and 10 case, with the adapter notified only after the third answer and pageIndex at 3. They should also cover an empty third page, a failure on the second page that leaves the old rows and the old count, and a second trigger during a reload. A page 3 answer delivered after a pull must leave the list alone. A list made of a single date should come out of a reload with exactly one header.

@@ -4,8 +4,9 @@
  * PunchListPageEntity that the adapter shares, and starts the first request. Each successful
  * response first applies the scene in use, then appends the parsed rows, then redraws the list. A
  * refresh resets pageIndex to 0 so the next parse clears the list, while load-more keeps
- * appending. Clicking a tagged row opens the detail screen for that scene, and a result from that
- * screen or from the scene editor triggers a refresh.
+ * appending. Clicking a tagged row opens the detail screen for that scene. A result from the scene
+ * editor triggers a refresh, while a result from the detail screen or the refresh broadcast
+ * fetches all loaded pages again and swaps them in together, so the reader keeps their place.
  */
 package com.drarotix.qun.activity.punch;
 
@@ -41,6 +42,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PunchListActivity extends BaseActivity implements View.OnClickListener,
         XRecyclerView.LoadingListener {
 
@@ -61,13 +65,32 @@
     /**
      * Number of pages already loaded, where 0 means the next response replaces the list. It goes
      * up once per parsed response and back down when a page comes back empty, so requestPunchList
-     * always asks for pageIndex + 1.
+     * always asks for pageIndex + 1. While reloadRows is in use it counts only the pages that were
+     * fetched again so far.
      */
     private int pageIndex;
     /**
+     * Rows collected by a reload that keeps the reader's place; null when no reload is running.
+     * The list on screen stays as it is until the reload is complete.
+     */
+    private List<PunchItem> reloadRows;
+    /**
+     * Number of pages the running reload fetches, which is the number of pages on screen.
+     */
+    private int reloadPageCount;
+    /**
+     * Goes up with every refresh or reload, so responses to earlier requests can be dropped.
+     */
+    private int loadGeneration;
+    /**
      * Row to scroll to once it has loaded; -1 means no scroll is pending.
      */
     private int scrollTargetPosition = -1;
+    /**
+     * Counts the extra pages requested while looking for scrollTargetPosition; it is capped by
+     * maxLoadMoreCount in PunchListListener.
+     */
+    private int loadMoreCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +111,7 @@
             // Intents with any other action do nothing, although the filter registers only this
             // one.
             if (Constants.PUNCH_LIST_REFRESH_ACTION.equals(action)) {
-                onRefresh();
+                refreshKeepingPlace();
             }
         }
     }
@@ -193,8 +216,10 @@
                 String[] dayOfWeekList = getResources().getStringArray(R.array.day_of_week);
                 String counts = getString(R.string.counts);
                 String lastDate = "";
-                if (T.isNotEmpty(pageEntity.items)) {
-                    lastDate = pageEntity.items.get(pageEntity.items.size() - 1).date;
+                // A reload fills its own list, so the last date must come from there as well.
+                List<PunchItem> rows = null != reloadRows ? reloadRows : pageEntity.items;
+                if (!rows.isEmpty()) {
+                    lastDate = rows.get(rows.size() - 1).date;
                 }
                 // Today's date, compared with each record's date string to find today's rows.
                 String currentDate = TimeUtil.formatDate(TimeUtil.currentTime());
@@ -204,61 +229,16 @@
                     String date = jsonObject.optString("date");
                     // Records without a date are skipped and leave lastDate unchanged.
                     if (T.isNotEmpty(date)) {
-                        if (lastDate.equals(date)) { //同一天，只要展示一个专属日期进去
-                            PunchItem item = new PunchItem();
-                            item.viewType = 2;
-                            item.count = jsonObject.optInt("count");
-                            // For example, a count of 3 gives "3" followed by the counts string.
-                            item.remindText = item.count + counts;
-                            JSONObject sceneJson = jsonObject.optJSONObject("scene");
-                            item.name = sceneJson.optString("name");
-                            item.sceneId = sceneJson.optLong("id");
-                            item.highlighted = sceneJson.optInt("id") == 1;
-                            item.date = date;
-                            item.title = TimeUtil.getDateWithWeek(dayOfWeekList, date);
-                            // Only today's row for the scene in use is marked and becomes
-                            // pageEntity.selectedItem, which holds the label shown for the active scene.
-                            if (currentDate.equals(date) && null != pageEntity.selectedItem &&
-                                    pageEntity.selectedItem.sceneId == item.sceneId) {
-                                item.highlighted = true;
-                                if (T.isNotEmpty(item.name))
-                                    item.subtitle = String.format(
-                                            getString(R.string.punching_classify), item.name);
-                                else
-                                    item.subtitle = "";
-                                pageEntity.selectedItem = item;
-                            }
-                            pageEntity.items.add(item);
-                        } else { //新的一天，拆分为专属日期+记录项
+                        String dateTitle = TimeUtil.getDateWithWeek(dayOfWeekList, date);
+                        if (!lastDate.equals(date)) { //新的一天，先添加专属日期
                             PunchItem title = new PunchItem();
                             title.viewType = 1;
-                            title.title = TimeUtil.getDateWithWeek(dayOfWeekList, date);
+                            title.title = dateTitle;
                             title.date = date;
                             title.sceneId = -1;
-                            pageEntity.items.add(title);
-
-                            PunchItem item = new PunchItem();
-                            item.viewType = 2;
-                            item.count = jsonObject.optInt("count");
-                            item.remindText = item.count + counts;
-                            JSONObject sceneJson = jsonObject.optJSONObject("scene");
-                            item.name = sceneJson.optString("name");
-                            item.sceneId = sceneJson.optLong("id");
-                            item.highlighted = sceneJson.optInt("id") == 1;
-                            item.date = date;
-                            item.title = TimeUtil.getDateWithWeek(dayOfWeekList, date);
-                            if (currentDate.equals(date) && null != pageEntity.selectedItem &&
-                                    pageEntity.selectedItem.sceneId == item.sceneId) {
-                                item.highlighted = true;
-                                if (T.isNotEmpty(item.name))
-                                    item.subtitle = String.format(
-                                            getString(R.string.punching_classify), item.name);
-                                else
-                                    item.subtitle = "";
-                                pageEntity.selectedItem = item;
-                            }
-                            pageEntity.items.add(item);
+                            rows.add(title);
                         }
+                        rows.add(createSceneRow(jsonObject, date, dateTitle, counts, currentDate));
 
                         lastDate = date;
                     }
@@ -274,10 +254,37 @@
         }
     }
 
+    private PunchItem createSceneRow(JSONObject jsonObject, String date, String dateTitle,
+                                     String counts, String currentDate) {
+        PunchItem item = new PunchItem();
+        item.viewType = 2;
+        item.count = jsonObject.optInt("count");
+        // For example, a count of 3 gives "3" followed by the counts string.
+        item.remindText = item.count + counts;
+        JSONObject sceneJson = jsonObject.optJSONObject("scene");
+        item.name = sceneJson.optString("name");
+        item.sceneId = sceneJson.optLong("id");
+        item.highlighted = sceneJson.optInt("id") == 1;
+        item.date = date;
+        item.title = dateTitle;
+        // Only today's row for the scene in use is marked and becomes pageEntity.selectedItem,
+        // which holds the label shown for the active scene.
+        if (currentDate.equals(date) && null != pageEntity.selectedItem &&
+                pageEntity.selectedItem.sceneId == item.sceneId) {
+            item.highlighted = true;
+            if (T.isNotEmpty(item.name))
+                item.subtitle = String.format(getString(R.string.punching_classify), item.name);
+            else
+                item.subtitle = "";
+            pageEntity.selectedItem = item;
+        }
+        return item;
+    }
+
     private void clearListIfFirstPage() {
         // Only the first page clears, so a refresh replaces the list while load-more appends to
-        // it.
-        if (pageIndex == 0 && T.isNotEmpty(pageEntity.items)) {
+        // it. A reload leaves the list alone until all its pages have arrived.
+        if (null == reloadRows && pageIndex == 0 && T.isNotEmpty(pageEntity.items)) {
             pageEntity.items.clear();
         }
     }
@@ -311,22 +318,43 @@
         // pageIndex + 1 is the next page not yet loaded, with 20 rows per page.
         builder.addParam("page", pageIndex + 1).addParam("limit", 20);
         // needLock is true only for the first request of the activity, through onRefresh.
-        ApiWorkflow.request(this, builder, workflowListener, needLock);
-    }
-
-    private OnWorkflowListener workflowListener = new OnWorkflowListener() {
-        // Counts the extra pages requested while looking for scrollTargetPosition; it is capped by
-        // maxLoadMoreCount.
-        int loadMoreCount;
+        ApiWorkflow.request(this, builder, new PunchListListener(loadGeneration), needLock);
+    }
+
+    /**
+     * Handles the response to one request. Each request gets its own instance, which remembers the
+     * loadGeneration it was sent in.
+     */
+    private class PunchListListener extends OnWorkflowListener {
         private final int maxLoadMoreCount = 50;
+        private final int generation;
+
+        PunchListListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onSuccessInUiThread(@NonNull JSONObject json) {
+            // A refresh or reload started after this request, so its page no longer fits the list.
+            if (generation != loadGeneration) {
+                return;
+            }
             // Both indicators are stopped, whichever of refresh or load-more started the request.
             recyclerView.refreshComplete(); recyclerView.loadMoreComplete();
 
             applyUsingScene(json);
+            int previousPageIndex = pageIndex;
             parsePunchList(json);
+            if (null != reloadRows) {
+                // An empty page leaves pageIndex where it was and ends the reload early.
+                if (pageIndex > previousPageIndex && pageIndex < reloadPageCount) {
+                    requestPunchList(false);
+                    return;
+                }
+                pageEntity.items.clear();
+                pageEntity.items.addAll(reloadRows);
+                reloadRows = null;
+            }
             adapter.notifyDataSetChanged();
 
             // If the target row is not loaded yet, another page is requested. After 50 such
@@ -353,17 +381,28 @@
         @Override
         public void onFailedInUiThread(JSONObject json, int errCode, String response) {
             super.onFailedInUiThread(json, errCode, response);
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (null != reloadRows) {
+                // The old rows are still on screen, so pageIndex goes back to their page count.
+                pageIndex = reloadPageCount;
+                reloadRows = null;
+            }
             recyclerView.refreshComplete(); recyclerView.loadMoreComplete();
             // After a failure the list reports no more data, so load-more stops until the next
             // refresh.
             recyclerView.setNoMore(true);
         }
-    };
+    }
 
     @Override
     public void onRefresh() {
         // Reset before the request so page 1 is fetched and the response clears the list.
         pageIndex = 0;
+        // Drops a running reload and every response that is still on its way.
+        reloadRows = null;
+        loadGeneration++;
         recyclerView.setLoadingMoreEnabled(true);
 
         // Only the very first request locks the screen; later refreshes from pulls, broadcasts or
@@ -376,8 +415,31 @@
         }
     }
 
+    /**
+     * Fetches every loaded page again and replaces the list only when all of them have arrived.
+     * For example, with 3 pages loaded it requests pages 1, 2 and 3 one after the other.
+     */
+    private void refreshKeepingPlace() {
+        // During a reload pageIndex is only its progress; reloadPageCount is what is on screen.
+        int pageCount = null == reloadRows ? pageIndex : reloadPageCount;
+        if (pageCount <= 1) {
+            onRefresh();
+            return;
+        }
+        pageIndex = 0;
+        reloadPageCount = pageCount;
+        reloadRows = new ArrayList<>();
+        loadGeneration++;
+        recyclerView.setLoadingMoreEnabled(true);
+        requestPunchList(false);
+    }
+
     @Override
     public void onLoadMore() {
+        // A running reload requests its own pages, and its next response stops the indicator.
+        if (null != reloadRows) {
+            return;
+        }
         // Uses the current pageIndex, so it fetches the page after the last one loaded.
         requestPunchList(false);
     }
@@ -404,7 +466,7 @@
                     }
                     break;
                 case 2:
-                    onRefresh();
+                    refreshKeepingPlace();
                     break;
             }
         }
